In the virtual background grid, tapping an image that is not cached yet gives no sign that anything is happening until the download finishes, so users tap again and queue the same download twice. Show such an image dimmed from the tap until its download ends, whether it succeeds or fails, and ignore repeated taps on it meanwhile. Cached images should behave as they do today.

When `getImagePath` finds no local copy, `openBackground` hands `downloadImage` to the executor and returns. It records nothing about the pending work, and `bindImageItem` has nothing to read, so the cell is drawn exactly as it was before the tap. The same branch also submits a task on every call, so impatient taps pile up identical work.

The adapter therefore needs to know which images are pending. I keep a set of file ids rather than grid positions, because an id stays attached to its image if the list changes while a download runs. A set also suits the case where a user taps several uncached images in a row: each one is queued and each should look pending, which a single "current download" field could not express. `add` returns false for an id that is already present, so the same call that marks the image also decides whether to submit a task.

The mark has to go away on failure as well as success; otherwise the image would stay dimmed and could never be tapped into a new download. I clear it in a `finally` block around `downloadImage`, and I do so by posting to the main looper. That keeps every access to the set on the main thread, so it needs no locking, and it is also where `notifyDataSetChanged` belongs. `downloadImage` posts its own result to the same looper before it returns, so the background is applied first and the dimming is lifted just after. The redraw that makes the dimming appear comes from `onItemClick`, which refreshes the grid once `openBackground` returns.

For the visual I use the image view's alpha, which needs no new drawable or layout. Cells are recycled, so a view dimmed for one image may next be bound to another. For that reason the bind sets alpha back to 1 every time, before it checks the set. The choice between the cached path and the sized CDN URL is untouched, so the thumbnail still loads beneath the dimming.

Take an uncached image with file id "a1" that is tapped twice before its download ends. Today two tasks go to the executor and the cell does not change. With the set, the first tap adds "a1", queues one task and the image is drawn at alpha 0.4; the second tap finds "a1" present and queues nothing. Once the task ends, "a1" is removed and the image returns to alpha 1. If the download failed, the next tap queues a fresh attempt. An image with a cached path never reaches the set and is still applied at once. A test should pin down the single task for a double tap, the return to full alpha after both success and failure, and a recycled cell that does not keep the dimming of its previous image.

@@ -45,6 +45,11 @@
 
     private var nightMode = false
     /**
+     * File ids of tapped images whose download has not ended yet. Read and changed only on the
+     * main thread.
+     */
+    private val downloadingIds = HashSet<String>()
+    /**
      * Created on first use, so an adapter that never downloads an uncached image never builds a
      * thread pool.
      */
@@ -143,8 +148,22 @@
         // An uncached image is fetched in the background and applied once saved; a cached one is
         // applied at once.
         if (path.isNullOrEmpty()) {
-            executor.execute {
-                downloadImage(context, item.fileid)
+            val fileId = item.fileid
+            // add() is false while the same image is still pending, so repeated taps queue nothing.
+            // onItemClick redraws the grid after this call, which shows the image dimmed.
+            if (downloadingIds.add(fileId)) {
+                executor.execute {
+                    try {
+                        downloadImage(context, fileId)
+                    } finally {
+                        // downloadImage posts its own result first, so the background is applied
+                        // before the mark is cleared. A failed download clears it as well.
+                        Handler(Looper.getMainLooper()).post {
+                            downloadingIds.remove(fileId)
+                            notifyDataSetChanged()
+                        }
+                    }
+                }
             }
         } else {
             nv.setSourcePath(path)
@@ -268,7 +287,13 @@
             // request at 16:9.
             var decodeSize = this.width
             decodeSize = decodeSize.coerceAtLeast(160)
+            // A recycled cell may still be dimmed for its previous image, so alpha is reset first.
+            alpha = 1f
             (getItem(position) as? BackgroundBean)?.let { item ->
+                // An image stays dimmed from the tap until its download ends.
+                if (item.fileid in downloadingIds) {
+                    alpha = 0.4f
+                }
                 val path = CacheImages.getInstance().getImagePath(item.fileid, true)
                 // A locally cached copy is preferred; otherwise a sized CDN URL is loaded.
                 if (path != null) {
